When a user changes the login password, the presenter posts whatever new password it is handed. A screen that has the user type the new password twice cannot pass on the second entry for checking, so a typing slip, or a new password identical to the old one, still costs a server round trip.

Let a screen optionally supply the repeated entry. If the entries differ, or the new password equals the old one, tell the screen through the usual reply, with a status distinct for each case, and send nothing. A refused attempt must not disturb a change still awaiting its answer. Screens that supply no second entry see no difference.

Today the 1023 branch of syncHandlerUIMsg reads oldLoginPwd and newLoginPwd from the bundle, puts them straight into the two fields and calls changeLoginPW. Nothing between the bundle and the request looks at the values. A repeated entry placed in the bundle would simply be ignored, because no code reads one.

The need comes from the form itself. A password is normally typed without being readable, so a change form commonly asks for it twice. The presenter already holds the old and the new value at the moment of the request, which makes it the natural place to compare them. The answer also belongs here, because this class already builds the 1023 reply that the view understands.

I make the check opt-in through one extra bundle key, confirmLoginPwd. Bundle.getString returns null for a key that was never put, so null can mean that the screen did not ask for the check. I considered always refusing a new password equal to the old one, but that would change the outcome for messages that work now: the request goes out and the server decides. Tying both comparisons to the extra key leaves those messages alone.

Take a bundle with old "abc123", new "xyz789" and a repeated entry "xyz780". Under the present lines the third value is never read, the fields become "abc123" and "xyz789", and the request is posted. Under the new lines "xyz780" does not equal "xyz789", so the view gets a 1023 reply with status LOCAL_PWD_MISMATCH, and changeLoginPW is not called.

Now take old "abc123" with both new entries "abc123". At present this is posted like any other change. With the new lines the first comparison passes, the second finds the old password again, and the status is LOCAL_PWD_UNCHANGED. The same bundle without the repeated entry still reaches changeLoginPW, exactly as it does now.

The order of assignment matters more than it first appears. When a reply with status "0" arrives, responseResultUI digests the newLoginPwd field and writes the result under passwordkey. Suppose a change to "xyz789" is waiting for its answer and the user submits a second attempt that is refused locally. If the refused values had already landed in the field, the first reply would cache the digest of a password that was never sent. So I read the bundle into locals, run the check, and set the fields only once the entry passes.

That does not solve two accepted requests overlapping: the later one still overwrites the fields, as it does now. Carrying the password along with each request would need support in the request and reply path, which is a separate matter. The field comment has to be reworded, though, because it says every 1023 message overwrites the fields, and that stops being true for refused ones.

For the refusal I reuse the shape of the server reply: the same "presenter to ui" code, with respStatus and respMsg. A separate reply code would need a new branch in every screen that wants the check, whereas a screen that already handles a failed change can probably show respMsg as it stands. Building that bundle in two places would invite drift, so one small helper does it for both the local answer and the server's. In responseResultUI the cache write still happens before the message goes to the view.

The local statuses must not be mistaken for the server's. Success is "0", and I expect the other server codes to be short codes too, so I use descriptive strings with a LOCAL_ prefix. They are public constants, so a screen can compare against them without repeating the text. A screen that parses respStatus as a number would have to allow for them, but only after it starts supplying the repeated entry. The two message texts are in Chinese, on the assumption that the app's users read it.

On odd values: if the repeated entry is present but newLoginPwd is missing, equals against null is false and the result is a mismatch, not a crash. If oldLoginPwd is missing, the second comparison is false and the request goes ahead as before. Two matching empty entries with a non-empty old password also pass, since this check is about agreement between entries, and rules on length stay where they are now. The comparison is exact, so case and trailing spaces count.

One point still has to be checked before a screen adopts this: whether sendMessageToUI delivers at once or through a queue. The refusal is issued while syncHandlerUIMsg is still running, so with direct delivery the view would hear back before its own call returns. A screen that opens a progress indicator after sending its message should open it beforehand. The existing screen, MineLoginPassWord, obtains this presenter by class from PresenterManager, and the class name stays as it is.

A test should pin down four cases: no repeated entry with equal old and new passwords still sends; differing entries give the mismatch status and no request; a new password equal to the old gives the unchanged status and no request; and matching, different values send one request. A fifth is the most valuable: send a valid change, submit a refused one, then deliver a "0" reply, and assert that passwordkey holds the digest of the first new password.

@@ -1,5 +1,7 @@
 /*
  * Changes the login password with the old one and caches the new password's digest on success.
+ * A "1023" message may also carry the new password typed a second time; an entry that then fails
+ * checkNewLoginPwd is answered to the view directly and nothing is stored or posted. Otherwise
  * syncHandlerUIMsg stores both passwords from a "1023" message in fields, then changeLoginPW posts
  * their MD5 digests with the cached phone number, nickname and token. When the
  * Struct_ChangeLoginPW reply comes back, responseResultUI forwards its status and message to the
@@ -25,10 +27,17 @@
 
 public class MineLoginPWPresenter extends BasePresenter {
 
+    /** Optional key of a 1023 message: the new password typed again. Its presence asks for the check. */
+    public static final String KEY_CONFIRM_LOGIN_PWD = "confirmLoginPwd";
+
+    /** respStatus values of entries refused here; they never come from the server. */
+    public static final String STATUS_PWD_MISMATCH = "LOCAL_PWD_MISMATCH";
+    public static final String STATUS_PWD_UNCHANGED = "LOCAL_PWD_UNCHANGED";
+
     /**
      * These are fields rather than locals because responseResultUI needs newLoginPwd after the
-     * reply arrives; each 1023 message overwrites them, so the digest cached comes from the latest
-     * request sent.
+     * reply arrives; each 1023 message that passes the check overwrites them, so the digest cached
+     * comes from the latest request sent.
      */
     private String oldLoginPwd = null;
     private String newLoginPwd = null;
@@ -44,6 +53,8 @@
 
     /**
      * UI handler ->Presenter
+     * A 1023 message carries "oldLoginPwd" and "newLoginPwd", and optionally
+     * KEY_CONFIRM_LOGIN_PWD to have the new password checked before the request.
      *
      * @param message
      */
@@ -56,8 +67,14 @@
         // codes other than 1023 do nothing.
         switch (str){
             case "1023":
-                oldLoginPwd = bundle.getString("oldLoginPwd");
-                newLoginPwd = bundle.getString("newLoginPwd");
+                String oldPwd = bundle.getString("oldLoginPwd");
+                String newPwd = bundle.getString("newLoginPwd");
+                // A refused entry must not touch the fields: an earlier request may still be
+                // waiting for its reply.
+                if (!checkNewLoginPwd(oldPwd, newPwd, bundle.getString(KEY_CONFIRM_LOGIN_PWD)))
+                    break;
+                oldLoginPwd = oldPwd;
+                newLoginPwd = newPwd;
                 changeLoginPW();
                 break;
         }
@@ -81,6 +98,42 @@
         requestHTTPS(CLCApp.mChangePSByOld_ulr,"1023",params);
     }
 
+    /**
+     * Compares the new password with its second entry and with the old password. A refused entry
+     * is answered to the view here.
+     *
+     * @param confirmPwd the second entry, or null if the view does not ask for the check
+     * @return true if the request may be sent
+     */
+    private boolean checkNewLoginPwd(String oldPwd, String newPwd, String confirmPwd)
+    {
+        if (confirmPwd == null)
+            return true;
+        if (!confirmPwd.equals(newPwd)) {
+            sendChangeResultToUI(STATUS_PWD_MISMATCH, "两次输入的新密码不一致");
+            return false;
+        }
+        if (confirmPwd.equals(oldPwd)) {
+            sendChangeResultToUI(STATUS_PWD_UNCHANGED, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the 1023 result to the view, whether it comes from the server or from the local check.
+     */
+    private void sendChangeResultToUI(String respStatus, String respMsg)
+    {
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("presenter to ui","1023");
+        bundle.putString("respStatus",respStatus);
+        bundle.putString("respMsg",respMsg);
+        message.setData(bundle);
+        sendMessageToUI(message);
+    }
+
 
     @Override
     public Object sendMsgPresenter(Message message) {
@@ -99,17 +152,11 @@
         if(resultObject instanceof Struct_ChangeLoginPW)
         {
             Struct_ChangeLoginPW struct_changeLoginPW = (Struct_ChangeLoginPW) resultObject;
-            Message  message = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("presenter to ui","1023");
-            bundle.putString("respStatus",struct_changeLoginPW.respStatus);
-            bundle.putString("respMsg",struct_changeLoginPW.respMsg);
             // Only status "0" updates the cache; any other status leaves "passwordkey" as it was.
             // The digest is computed again from the field, not taken from the request.
             if ("0".equals(struct_changeLoginPW.respStatus))
                 mCacheHelper.cacheString("passwordkey", RequestUtils.md5Digest(newLoginPwd));
-            message.setData(bundle);
-            sendMessageToUI(message);
+            sendChangeResultToUI(struct_changeLoginPW.respStatus, struct_changeLoginPW.respMsg);
 
         }
 
